A web page can ask getValue for only one game profile property per call. A page that needs several settings has to make one bridge call for each and match up as many callbacks.

Let getValue also accept a request carrying a "keys" list and an optional "defaults" object. It should return everything in one reply: found or defaulted entries under "values", the rest listed under "missing", with return_code 0 even when some are missing. A malformed list or defaults object gets the existing 39002 reply. Any request that carries "key" must keep getting exactly today's answer.

Today getValueInternal parses the page's parameter, reads one name with params.getString("key"), and looks it up in the signed-in user's game profile properties. If the property is absent it falls back to params.opt("default"). The outcome is one of three: 0 with the key and value, 39403 when neither source has anything, or 39002 when a JSONException is thrown along the way.

The limit is in the request shape. There is room for one name and one default, so a page that wants a language, a region and a tier makes three invoke calls with three callback ids, and each is dispatched and answered separately. The page then has to wait for all three before it can render anything that depends on them together. Nothing about the lookup needs that, because all three answers come from the same properties object.

I considered a new action for the list form. The constants and the when would make that easy to add here, but AuthUI matches on action names itself and groups ACTION_GET_VALUE with the other query actions. A new name would probably be ignored there until that code learned about it. Extending getValue keeps the same action and the same callback route, so the listener has nothing new to recognise.

Compatibility then depends on telling the two forms apart safely. A request with "keys" and no "key" currently fails, because getString("key") throws and the page gets 39002. That shape has no useful meaning today, so giving it one takes nothing from a page that works. If a request carries both fields, it is answered for "key" today and "keys" is ignored. I keep that by choosing the list form only when "key" is absent.

A concrete pair shows the difference. With no lang property, {"key":"lang","default":"en"} gives return_code 0, return_message "Success", key "lang" and value "en", and it gives the same after the change. With neither lang nor tier in the profile, {"keys":["lang","tier"],"defaults":{"lang":"en"}} gives 39002 and "Invalid Params" today. It will give return_code 0 with values {"lang":"en"} and missing ["tier"].

Reporting absent names needs a decision. Using 39403 as soon as one name is absent would throw away the names that were found, or leave the page wondering whether a failed reply still carries data. A list lookup that was understood is therefore a success, and missing says which names had neither a property nor a default. That holds even when every name is absent. The field is always there, as an empty array when nothing is absent, so a page can read it without checking for it first.

The precedence rule has to be identical in both forms: a property wins over the caller's default, and the default counts only when the property does not exist. I want that written once, so lookUpProperty takes the properties, the name and the fallback, and both answers go through it. Reading the profile moves into gameProfileProperties for the same reason, including the empty object used when nobody is signed in or there is no profile.

Explicit JSON null deserves care. opt returns a Kotlin null only when the field is absent, while a null written by the page arrives as JSONObject.NULL and counts as a value. The single form reports that as a success today. The list form follows it, so {"keys":["lang"],"defaults":{"lang":null}} puts lang under values with a JSON null instead of listing it as missing.

Malformed input should fail as a whole, not partly. If "keys" is not an array, getJSONArray throws, and the catch that already exists turns that into 39002. If "defaults" is present but is a string, say, getJSONObject throws and ends the same way. Using optJSONObject there would silently drop the defaults and report names as missing, which would hide the page's own mistake. An absent or null "defaults" simply means there are none.

Two list shapes are worth settling now. An empty list is valid and returns empty values and empty missing, so a page that builds its list dynamically needs no special case. Repeated names are collapsed before the lookup. They would collapse in values anyway, since it is an object, but without that step an absent name asked for twice would be listed twice. Each entry is read with getString, the same call used for the single key, so both forms treat an odd name alike.

One detail of the failure path shapes the helpers. The present function fills a single JSONObject and the catch overwrites only the code and message, so a put that fails on the value leaves the key field in the 39002 reply. A default that is not a finite number could probably cause that. I pass the reply object into the helpers instead of letting each create its own, which keeps that answer as it is for single requests. The list form builds values and missing separately and attaches them only at the end, so its failures carry nothing but the code and message.

The success code and message would otherwise repeat across the two forms, so I name the codes as private constants and write code and message together through putOutcome. The numbers and texts do not change. The new request field names also become private constants, since they are read in more than one place. Nothing new becomes public on the companion.

The dispatch branch for ACTION_GET_VALUE needs no code change. It already hands the parameter to getValueInternal and wraps whatever comes back with error set to null, and a list reply is just another JSONObject. Only the comments need to follow: the one in that branch, the description of the parameter on invoke, and the file's opening summary, which should mention that a lookup can cover several names.

Tests should drive invoke with the getValue action and read the result out of the callback string handed to the listener. I want the single form pinned first: property found, default used, 39403, and 39002 for a request with neither field. For the list form I would cover a property beating its default, a mix of found, defaulted and absent names, an explicit null default, a repeated absent name, an empty list, and non-array "keys" or non-object "defaults". One more case should send both "key" and "keys" and expect the single reply, because that is the rule that protects pages already in use.

@@ -4,8 +4,9 @@
  * either forwards the parameter to the listener unchanged or builds a JSON answer and forwards a
  * javascript: callback string instead. The companion builds those callback strings, escaping
  * characters outside a small whitelist before placing them inside single-quoted JS literals. It
- * also answers getValue lookups from the signed-in user's game profile properties. The only state
- * kept between calls is the activity and listener given at construction.
+ * also answers getValue lookups, for one key or a list of keys, from the signed-in user's game
+ * profile properties. The only state kept between calls is the activity and listener given at
+ * construction.
  */
 package com.fenvozo.auth.ui.email
 
@@ -24,6 +25,7 @@
 import com.fenvozo.base.util.Utils
 import com.fenvozo.log.CommonLog
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -59,6 +61,17 @@
         const val ACTION_CAPTCHA_VALIDATED = "captchaValidated"
         const val ACTION_SENDING_DATA_TO_CLIENT = "sendingDataToClient"
 
+        // Request fields of getValue
+        private const val PARAMS_KEY_LOOKUP_KEY = "key"
+        private const val PARAMS_KEY_LOOKUP_DEFAULT = "default"
+        private const val PARAMS_KEY_LOOKUP_KEYS = "keys"
+        private const val PARAMS_KEY_LOOKUP_DEFAULTS = "defaults"
+
+        // Values of return_code in a getValue reply
+        private const val RETURN_CODE_SUCCESS = 0
+        private const val RETURN_CODE_INVALID_PARAMS = 39002
+        private const val RETURN_CODE_NOT_EXIST_KEY = 39403
+
         /**
          * callbackId and result are escaped and single-quoted, but error is inserted verbatim, so
          * passing null produces the JS literal null. A null callbackId or result becomes the text
@@ -96,48 +109,105 @@
         }
 
         /**
-         * Builds the getValue reply. Example: {"key":"lang","default":"en"} with no lang property
-         * gives return_code 0 with value "en". The same input without default gives 39403. A
-         * missing key field makes getString throw and yields 39002.
+         * Builds the getValue reply for either request form. A request with a key field is always
+         * a single lookup, even when it also carries keys. A request with neither field, or with
+         * a field of the wrong type, yields 39002.
          */
         private fun getValueInternal(args: String?): JSONObject {
-            val jsonObject = JSONObject()
+            val reply = JSONObject()
             return try {
                 val params = JSONObject(args ?: "{}")
-                val key = params.getString("key")
-                // Game profile properties take precedence over the caller's default value
-                val properties = Auth.accessToken?.user?.gameProfile?.properties ?: JSONObject()
-                val value = if (properties.has(key)) {
-                    properties.get(key)
+                if (!params.has(PARAMS_KEY_LOOKUP_KEY) && params.has(PARAMS_KEY_LOOKUP_KEYS)) {
+                    answerKeyList(params, reply)
                 } else {
-                    params.opt("default")
-                }
-
-                // opt returns null only when default is absent. An explicit JSON null default
-                // comes back as JSONObject.NULL and is reported as a success.
+                    answerSingleKey(params, reply)
+                }
+            } catch (e: JSONException) {
+                putOutcome(reply, RETURN_CODE_INVALID_PARAMS, "Invalid Params")
+            }
+        }
+
+        /**
+         * Example: {"key":"lang","default":"en"} with no lang property gives return_code 0 with
+         * value "en". The same input without default gives 39403. A missing key field makes
+         * getString throw, which getValueInternal reports.
+         */
+        private fun answerSingleKey(params: JSONObject, reply: JSONObject): JSONObject {
+            val key = params.getString(PARAMS_KEY_LOOKUP_KEY)
+            val value = lookUpProperty(gameProfileProperties(), key, params.opt(PARAMS_KEY_LOOKUP_DEFAULT))
+                ?: return putOutcome(reply, RETURN_CODE_NOT_EXIST_KEY, "Not Exist Key")
+
+            putOutcome(reply, RETURN_CODE_SUCCESS, "Success")
+            reply.put("key", key)
+            return reply.put("value", value)
+        }
+
+        /**
+         * Example: {"keys":["lang","tier"],"defaults":{"lang":"en"}} with neither property set
+         * gives return_code 0, values {"lang":"en"} and missing ["tier"]. Absent keys never turn
+         * the reply into a failure, and missing is present even when it is empty.
+         */
+        private fun answerKeyList(params: JSONObject, reply: JSONObject): JSONObject {
+            val keys = readKeyList(params)
+            val defaults = readDefaults(params)
+            val properties = gameProfileProperties()
+
+            val values = JSONObject()
+            val missing = JSONArray()
+            for (key in keys) {
+                val value = lookUpProperty(properties, key, defaults.opt(key))
                 if (value == null) {
-                    jsonObject.put("return_code", 39403)
-                    jsonObject.put("return_message", "Not Exist Key")
+                    missing.put(key)
                 } else {
-                    jsonObject.put("return_code", 0)
-                    jsonObject.put("return_message", "Success")
-                    jsonObject.put("key", key)
-                    jsonObject.put("value", value)
-                }
-                jsonObject
-            } catch (e: JSONException) {
-                // put returns the same JSONObject, so this chain is the value the catch expression
-                // yields.
-                jsonObject.put("return_code", 39002)
-                jsonObject.put("return_message", "Invalid Params")
-            }
+                    values.put(key, value)
+                }
+            }
+
+            putOutcome(reply, RETURN_CODE_SUCCESS, "Success")
+            reply.put("values", values)
+            return reply.put("missing", missing)
+        }
+
+        /** Repeated names are collapsed so that an absent key is listed only once. */
+        private fun readKeyList(params: JSONObject): List<String> {
+            val keys = params.getJSONArray(PARAMS_KEY_LOOKUP_KEYS)
+            return (0 until keys.length()).map { keys.getString(it) }.distinct()
+        }
+
+        /** An absent or null defaults field means no defaults. Any other non-object throws. */
+        private fun readDefaults(params: JSONObject): JSONObject {
+            return if (params.isNull(PARAMS_KEY_LOOKUP_DEFAULTS)) {
+                JSONObject()
+            } else {
+                params.getJSONObject(PARAMS_KEY_LOOKUP_DEFAULTS)
+            }
+        }
+
+        private fun gameProfileProperties(): JSONObject {
+            return Auth.accessToken?.user?.gameProfile?.properties ?: JSONObject()
+        }
+
+        /**
+         * Game profile properties take precedence over the caller's default value. The result is
+         * null only when both are absent: an explicit JSON null comes back as JSONObject.NULL and
+         * counts as a value.
+         */
+        private fun lookUpProperty(properties: JSONObject, key: String, default: Any?): Any? {
+            return if (properties.has(key)) properties.get(key) else default
+        }
+
+        /** Overwrites only the code and message of reply, and returns the same reply. */
+        private fun putOutcome(reply: JSONObject, code: Int, message: String): JSONObject {
+            reply.put("return_code", code)
+            return reply.put("return_message", message)
         }
     }
 
     /**
      *
      * @param action String : Param Action
-     * @param parameter String? : Param Parameter
+     * @param parameter String? : Param Parameter. For getValue, a JSON object with either key and
+     * an optional default, or a keys array and an optional defaults object
      * @param callbackId String? : Param Callback Id
      */
     @JavascriptInterface
@@ -237,8 +307,9 @@
                     listener(action, parameter)
                 }
 
-                // parameter is the JSON text parsed by getValueInternal. Failure codes travel
-                // inside the result object, not in the callback's error slot.
+                // parameter is the JSON text parsed by getValueInternal, asking for one key or a
+                // list of keys. Failure codes and the missing keys of a list travel inside the
+                // result object, not in the callback's error slot.
                 ACTION_GET_VALUE -> {
                     listener(
                         action,
